The card theming only knows three fixed views by id: earth, content and the indicator. A card that has another area that should follow the look, such as a footer or a second panel, cannot take part. It keeps its own background when the card switches between the rounded look and the title-colour look, so a card can end up half rounded and half flat after a toggle. Cards should be able to enrol further views so that those views follow both looks and every toggle. Cards that enrol nothing should behave exactly as they do today.

Today both looks are applied by looking up a fixed set of resource ids. applyRoundBackground hides the title layout. It then gives main_earth, main_content and indicator the round_background drawable, skipping any that are absent. applyColorBackground shows the title layout and sets R.color.title_bg_color on the same three views. toggleBackground reads the title layout's visibility and picks the other look: GONE leads to the colour look, and anything else leads to the rounded one. The reach of the theme is therefore fixed by those three ids. Any other view in a subclass's layout is never touched.

That is the gap. Take a subclass like HomeView, which calls applyRoundBackground, and suppose it has a footer panel under an id of its own. After the first call the earth, content and indicator views are rounded and the footer keeps its inflated background. When the swap animation later calls toggleBackground, the three known views turn to title_bg_color and the footer still does not change. The only workaround is for the subclass to override both apply methods and repeat the background calls, which duplicates the drawable and colour choices.

The code suggests two other fixes. One is to keep adding ids to the lookup. That ties this base class to every card's layout, and it only works for views that happen to have a shared id. The other is to make the apply methods overridable hooks that subclasses extend. Each subclass would then have to get both looks right by hand. Registering views on the layout itself is smaller. It keeps the drawable and the colour defined in one place, and it leaves the existing id-based views alone. So I keep a private list of extra views, with a method that adds one and a method that drops one. Both apply methods walk the list and use exactly the same call they use for the id views: setBackgroundDrawable with round_background in one, setBackgroundResource with title_bg_color in the other.

A view registered after a look has already been applied should not wait for the next toggle to match. Otherwise HomeView, which applies the rounded look during setup, would need to remember to apply it again. So when a view is added I read the title layout's visibility the same way toggleBackground does. If it is GONE the new view gets the rounded drawable, and otherwise it gets the title colour. Going back to the HomeView example: after applyRoundBackground the title is GONE, so a footer registered afterwards is rounded at once. For NewsView, which calls applyColorBackground, the title is VISIBLE, so the footer gets title_bg_color at once. After a toggle, each of them switches together with the three id views.

Registration may happen before the card's content is inflated. In that case findViewById for title_layout returns null, and reading its visibility would throw. The other methods rely on the title layout being present, but registration has no reason to. If it is missing, I only store the view and let the next apply call give it its look. I ignore a null view instead of storing it, because the loops call methods on each entry. I also ignore a view that is already registered, so a card that registers in a setup path run twice does not process the same view twice.

Removing a view only stops it from following later changes. It keeps whatever background it has at that moment. Restoring the inflated background would mean remembering it per view, and nothing here needs that. The doc comment says so, so nobody expects a reset.

Callers see no difference unless they register something. The list starts empty, so the loops do nothing. The title visibility changes, the three id views and the null checks on them stay as they are, and toggleBackground is untouched. HomeView, NewsView and the swap animation listener get exactly what they get today. The only new imports are ArrayList and List from java.util.

Two comments need mending. The header says which views are handled and which must be present. It gains a sentence saying that further views can be registered and follow both looks. The doc comment on applyColorBackground speaks of the same three optional views. It should now also cover the registered ones, or it would be false as soon as the list is non-empty.

A test should check several things. A view registered before any apply call gets the rounded drawable from applyRoundBackground and the colour from applyColorBackground. A view registered after applyRoundBackground is rounded at once, and one registered after applyColorBackground is coloured at once. Two toggles return a registered view to its first look. Registering the same view twice and then removing it once leaves it out of later changes. Registering on a layout whose title layout has not been inflated does not throw.

@@ -3,7 +3,8 @@
  * with the title bar hidden, and a flat title colour with the title bar shown. toggleBackground
  * uses the title bar's visibility as its state, so each call flips to the other look. The earth,
  * content and indicator views are skipped when they are absent, but the title layout must be
- * present, because its visibility is read and set without a null check.
+ * present, because its visibility is read and set without a null check. Views outside these ids
+ * can be registered with addThemedView so that they follow both looks as well.
  */
 package com.melderel.muslimline.view;
 
@@ -15,9 +16,14 @@
 import com.melderel.muslimline.R;
 import com.melderel.muslimline.view.Indicator.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeLayout extends RelativeLayout{
 
 	public Context context;
+	
+	private List<View> themedViews = new ArrayList<View>();
 	
 	public ThemeLayout(Context context) {
 		super(context);
@@ -28,10 +34,44 @@
 		return (TextView)this.findViewById(R.id.title_text);
 	}
 	
+	/**
+	 * Registers an extra view that follows the card's look like the earth, content and indicator
+	 * views do. The view gets the current look at once when the title layout is already present,
+	 * otherwise at the next apply call. A null view or one already registered is ignored.
+	 */
+	public void addThemedView(View view){
+		if(view == null || themedViews.contains(view)){
+			return;
+		}
+		themedViews.add(view);
+		
+		RelativeLayout mainTitle = (RelativeLayout)findViewById(R.id.title_layout);
+		if(mainTitle == null){
+			return;
+		}
+		// Same reading as toggleBackground: a hidden title bar means the rounded look.
+		if(mainTitle.getVisibility() == View.GONE){
+			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_background));
+		}else{
+			view.setBackgroundResource(R.color.title_bg_color);
+		}
+	}
+	
+	/**
+	 * Stops a registered view from following later look changes. Its current background is kept.
+	 */
+	public void removeThemedView(View view){
+		themedViews.remove(view);
+	}
+	
 	public void applyRoundBackground(){
 		RelativeLayout mainTitle = (RelativeLayout)findViewById(R.id.title_layout);
 		// Hiding the title bar is what toggleBackground later reads to recognise this look.
 		mainTitle.setVisibility(View.GONE);
+		
+		for(View view : themedViews){
+			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_background));
+		}
 		
 		RelativeLayout earthLayout = (RelativeLayout)findViewById(R.id.main_earth);
 		if(earthLayout != null){
@@ -50,12 +90,16 @@
 	}
 	
 	/**
-	 * Undoes applyRoundBackground: shows the title bar and gives the same three optional views the
-	 * title colour.
+	 * Undoes applyRoundBackground: shows the title bar and gives the same three optional views and
+	 * every registered view the title colour.
 	 */
 	public void applyColorBackground(){
 		RelativeLayout mainTitle = (RelativeLayout)findViewById(R.id.title_layout);
 		mainTitle.setVisibility(View.VISIBLE);
+		
+		for(View view : themedViews){
+			view.setBackgroundResource(R.color.title_bg_color);
+		}
 		
 		RelativeLayout earthLayout = (RelativeLayout)findViewById(R.id.main_earth);
 		if(earthLayout != null){
